The two tabs in the water tree rank dialog only change their look when they are tapped. If a user drags the pager from the gift list to the lucky list, the gift tab stays highlighted above the wrong list, and the stay time sent with the next tap covers both pages. The highlighted tab should always match the list on screen, including when a page is restored. A swipe should count as a switch and send the same report a tap sends; a restore should send none. Taps, including on the already selected tab, must report as they do today.

The tab look and the page shown are two pieces of state that ought to agree, and today only `onClick` brings them together. Each tab branch sets both backgrounds, shifts both label biases, swaps both stroke colours, and then calls `setCurrentItem` on the pager. Everything flows from tab to pager, and nothing flows back. Any page change that does not start with a tap leaves the tabs as they were.

A standard `ViewPager` lets the user drag between pages unless someone turns that off, and this dialog has two pages side by side. So the gap is easy to reach: drag from the gift list to the lucky list and the gift tab keeps the `room_ic_rank_list_selected` background while the lucky list is on screen. The one thing I have to check elsewhere is that the layout uses a pager that accepts drags. If it does not, the restored-page case below is still worth having.

The timing has the same cause. The interval is computed and restarted only inside the two tab branches, so a swipe neither reports nor resets `startTime`. The next tap then reports one number that spans two lists. The value under `stend_time` is meant to be the time since the previous switch, and after a swipe it no longer is.

Take a dialog that opens on the gift list, where the user swipes to the lucky list after 5 seconds and taps the gift tab 7 seconds later. Under the present lines the swipe sends nothing and the tap sends `D040402` with "12". With the new lines the swipe sends `D040401` with "5" and the tap sends `D040402` with "7". The lucky tab is also highlighted for those 7 seconds, where today the gift tab is.

Now take a user who never swipes and taps the lucky tab 12,500 ms after opening. Both versions send `D040401` with "12", because the division by 1000 still truncates. The event codes, the key and the string form of the value stay exactly as they are, since whatever reads these reports probably depends on them.

One way out would be to disable dragging, so that taps remain the only route. That needs a pager subclass and takes away a gesture users expect, so I prefer to make the gesture work. The pager already announces every change of page through its page change listener, and listening there covers drags and programmatic moves alike.

Once the pager is the source of truth, the styling belongs behind its callback rather than in the click branches. The two branches are mirror images of each other, and a third copy for swipes would be an easy place for a colour or bias to drift. I put the look into one method that takes the page, `showSelectedTab`, and the report into another, `reportSwitch`. The biases stay 0.3 for the selected label and 0.5 for the other, and the two colours stay the same.

The trap is a tap on the tab that is already selected. Today that still sends a report and restarts the interval, but `setCurrentItem` with the current page does not trigger `onPageSelected`. If the click only moved the pager, those reports would silently disappear. So `openPage` compares `getCurrentItem` with the requested page first. When they match it styles and reports directly, and otherwise it moves the pager and leaves the rest to the callback. Each tap therefore gives exactly one report, never zero and never two.

For example, tapping the gift tab 3,900 ms after opening, with the gift list already showing, sends `D040402` with "3" today. It takes the direct path in the new code and sends the same. I keep the styling call on that path as well, because the present branch restyles on such a tap too, and the first look of the tabs comes from the layout, which may not match the biases set here.

A drag that is let go early and settles back on the same page needs no special handling. The pager only calls `onPageSelected` when the selected page really changes, so an abandoned swipe neither restyles nor reports, and the running interval is left alone. The callback also arrives when the target page is decided, not when the animation ends, so the tab changes as the page settles.

Restoring state is the other route to a page change without a tap. When the system rebuilds the dialog, the pager can return to the lucky list while the freshly inflated tabs show their default look. The callback fires for that as well, which is right for the highlight but wrong for the report, since the user did nothing. The restore happens before the fragment is resumed, whereas swipes and taps come while it is resumed, so the callback always styles but only reports when `isResumed()` is true.

The listener goes on at the end of `initView`, after `lpLucky` and `lpGift` are fetched, so a callback always has the label params to work with. The existing null checks on the two params move along with the styling. The page numbers 0 and 1 now matter in several methods, so I give them names, `PAGE_GIFT` and `PAGE_LUCKY`, and point the comment about list order at them. The field comment that says the interval resets after each tab click would become false, as would the class summary, so both need new wording.

For callers nothing moves. `TreeGameDialog` opens this through `newInstance()` without arguments and shows it, and that method keeps its form. `onClick` stays public with the same signature, and the `iv_close` branch still dismisses. The one outward difference is that swipes now send reports, so the number of `D040401` and `D040402` events may rise while each one covers a shorter and more truthful span.

A test should move the pager to page 1 on a resumed dialog without touching a tab, then check that the lucky label has bias 0.3 and the gift label 0.5, and that one `D040401` report goes out. It should tap the gift tab twice and expect two `D040402` reports, which pins down the already selected case. A last case should recreate the dialog while it is on the lucky list and expect the lucky tab to be highlighted with no report sent by the restore itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts a centered, dimmed dialog with two ranking pages in a ViewPager and two tab areas that
  * switch between them. initView builds the pages, caches the tab label layout params and starts a
- * timer. onClick then restyles both tabs, moves the pager and logs how many whole seconds passed
- * since the previous switch, restarting the timer. No presenter is bound, so the dialog holds no
- * data logic of its own.
+ * timer. Whenever the page changes, by a tab click or by a swipe, both tabs are restyled to match
+ * it and the whole seconds since the previous switch are logged, restarting the timer. No presenter
+ * is bound, so the dialog holds no data logic of its own.
  */
 package com.torbeno.room.dialog;
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torbeno.libcommon.adapter.MyFragmentPagerAdapter;
 import com.torbeno.libcommon.base.BaseMvpDialogFragment;
@@ -30,6 +31,12 @@
 
 public class RoomWaterTreeRankDialog extends BaseMvpDialogFragment<IPresenter, RoomDialogWaterTreeRankListBinding> {
 
+    /**
+     * Pager positions of the two lists.
+     */
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_LUCKY = 1;
+
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     /**
@@ -40,7 +47,7 @@
 
     /**
      * Start of the current timing interval in epoch milliseconds; set in initView and reset after
-     * each tab click.
+     * each reported switch, whether it came from a tab click or a swipe.
      */
     private long startTime;
     private long stayTime;
@@ -51,7 +58,8 @@
 
     @Override
     protected void initView() {
-        // Page order must match onClick: index 0 is the gift rank list and index 1 the lucky list.
+        // Page order must match PAGE_GIFT and PAGE_LUCKY: the gift rank list first, then the lucky
+        // list.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(RoomRankListFragment.newInstance(1));
         fragmentList.add(RoomLuckListFragment.newInstance(0));
@@ -63,6 +71,17 @@
         lpGift = (ConstraintLayout.LayoutParams) mBinding.tvGiftList.getLayoutParams();
         mBinding.clGiftList.setOnClickListener(this::onClick);
         mBinding.clLuckyList.setOnClickListener(this::onClick);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+                // A page restored by the system arrives before the dialog is resumed; it needs the
+                // right tab but is not a switch made by the user.
+                if (isResumed()) {
+                    reportSwitch(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,52 +117,52 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cl_gift_list) {
-            mBinding.clGiftList.setBackgroundResource(R.mipmap.room_ic_rank_list_selected);
-            mBinding.clLuckyList.setBackgroundResource(R.mipmap.room_ic_rank_list_unselect);
-            // The selected label gets bias 0.3, lifting it above center, while the other label
-            // returns to 0.5, the vertical center.
-            if (lpLucky != null) {
-                lpLucky.verticalBias = 0.5f;
-                mBinding.tvLuckyList.setLayoutParams(lpLucky);
-            }
-            if (lpGift != null) {
-                lpGift.verticalBias = 0.3f;
-                mBinding.tvGiftList.setLayoutParams(lpGift);
-            }
-            //设置文字的颜色
-            mBinding.tvLuckyList.setStrokeColor(Color.parseColor("#366AEE"));
-            mBinding.tvGiftList.setStrokeColor(Color.parseColor("#BF5F0C"));
-            mBinding.viewPager.setCurrentItem(0);
-            // Integer division truncates to whole seconds, so 12,500 ms since the last switch logs
-            // "12"; clicking the tab that is already selected still logs and restarts the
-            // interval.
-            stayTime = (System.currentTimeMillis() - startTime) / 1000;
-            AppLogUtil.reportAppLog("D040402", "stend_time", String.valueOf(stayTime));
-            // Restarting the timer here makes the next report cover only the time since this
-            // switch.
-            startTime = System.currentTimeMillis();
+            openPage(PAGE_GIFT);
         } else if (id == R.id.cl_lucky_list) {
-            mBinding.clGiftList.setBackgroundResource(R.mipmap.room_ic_rank_list_unselect);
-            mBinding.clLuckyList.setBackgroundResource(R.mipmap.room_ic_rank_list_selected);
-            if (lpLucky != null) {
-                lpLucky.verticalBias = 0.3f;
-                mBinding.tvLuckyList.setLayoutParams(lpLucky);
-            }
-            if (lpGift != null) {
-                lpGift.verticalBias = 0.5f;
-                mBinding.tvGiftList.setLayoutParams(lpGift);
-            }
-
-            //设置文字的颜色
-            mBinding.tvLuckyList.setStrokeColor(Color.parseColor("#BF5F0C"));
-            mBinding.tvGiftList.setStrokeColor(Color.parseColor("#366AEE"));
-            // Mirrors the gift branch with the styles swapped and the pager moved to page 1.
-            mBinding.viewPager.setCurrentItem(1);
-            stayTime = (System.currentTimeMillis() - startTime) / 1000;
-            AppLogUtil.reportAppLog("D040401", "stend_time", String.valueOf(stayTime));
-            startTime = System.currentTimeMillis();
+            openPage(PAGE_LUCKY);
         } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
+
+    private void openPage(int page) {
+        if (mBinding.viewPager.getCurrentItem() == page) {
+            // The pager does not call back for the page it is already on, but clicking the selected
+            // tab still logs and restarts the interval.
+            showSelectedTab(page);
+            reportSwitch(page);
+        } else {
+            // onPageSelected restyles the tabs and reports the switch.
+            mBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void showSelectedTab(int page) {
+        boolean giftSelected = page == PAGE_GIFT;
+        mBinding.clGiftList.setBackgroundResource(giftSelected
+                ? R.mipmap.room_ic_rank_list_selected : R.mipmap.room_ic_rank_list_unselect);
+        mBinding.clLuckyList.setBackgroundResource(giftSelected
+                ? R.mipmap.room_ic_rank_list_unselect : R.mipmap.room_ic_rank_list_selected);
+        // The selected label gets bias 0.3, lifting it above center, while the other label
+        // returns to 0.5, the vertical center.
+        if (lpLucky != null) {
+            lpLucky.verticalBias = giftSelected ? 0.5f : 0.3f;
+            mBinding.tvLuckyList.setLayoutParams(lpLucky);
+        }
+        if (lpGift != null) {
+            lpGift.verticalBias = giftSelected ? 0.3f : 0.5f;
+            mBinding.tvGiftList.setLayoutParams(lpGift);
+        }
+        //设置文字的颜色
+        mBinding.tvLuckyList.setStrokeColor(Color.parseColor(giftSelected ? "#366AEE" : "#BF5F0C"));
+        mBinding.tvGiftList.setStrokeColor(Color.parseColor(giftSelected ? "#BF5F0C" : "#366AEE"));
+    }
+
+    private void reportSwitch(int page) {
+        // Integer division truncates to whole seconds, so 12,500 ms since the last switch logs "12".
+        stayTime = (System.currentTimeMillis() - startTime) / 1000;
+        AppLogUtil.reportAppLog(page == PAGE_GIFT ? "D040402" : "D040401", "stend_time", String.valueOf(stayTime));
+        // Restarting the timer here makes the next report cover only the time since this switch.
+        startTime = System.currentTimeMillis();
+    }
 }
